The sharing dialog's setup is hard to follow and easy to break. The two build-flag variants repeat the same builder configuration: layout, height, gravity and the skip-button lookup are written out twice. Their real differences (title, width, exit button, skip style, description typeface) are buried among those copies. The Facebook and Twitter buttons are also wired with the same lookup, press-dim and click steps, written out twice. Please reduce the setup to one path that spells out only what differs. The dialog and both buttons must look and behave exactly as they do now in both variants.

onCreateDialog has two branches selected by BuildFlags.disabled. Each branch creates a DialogBuilder2 and sets layoutResId to the share layout, height to WRAP_CONTENT and gravity to CENTER. Each then builds the dialog with setExitVisible and looks up skipButton by R.id.ujet_rating_skip. Only a handful of things actually vary. The enabled branch chains setTitle with the share title onto createBuilder, sets width to WRAP_CONTENT, passes true to setExitVisible, applies the text button style to the skip button, and applies the typeface to the description view. The disabled branch leaves width and title alone, passes false, and applies the outline button style. The comment above the branches already lists these differences except width, which shows the duplication is known and merely tolerated.

Right after the branches, the Facebook and Twitter buttons are set up the same way. Each is found in the dialog, given a new PressDimListener and given a click listener that calls into presenter.view. The two blocks differ only in the view id, the field they assign and the share method they call. If anyone changes the press feedback, for example to add a different listener, the change has to be made twice, and forgetting one button gives the two icons inconsistent behaviour.

My plan for the builder is a single enabled boolean, computed as the negation of BuildFlags.disabled, and a single builder. When enabled is true, I call setTitle and assign its result back to builder, then set width. After that come the shared layoutResId, height and gravity assignments, and the dialog is built with setExitVisible(enabled). Passing the boolean directly replaces the literal true and false of the two branches: disabled true gives false, disabled false gives true, as before. The skip button lookup happens once. A small if/else then picks the skip style and, in the enabled case, styles the description.

Assigning the result of setTitle back to builder is deliberate. The present code uses the return value of createBuilder().setTitle(...) as its builder. I do not want to depend on whether setTitle mutates and returns the same instance or returns a fresh one. Reassigning covers both, and it keeps the title set before the field assignments, in the same order as the enabled branch today. The width assignment now sits before layoutResId instead of after it. These are plain field writes read later in build, so their relative order does not matter.

For the buttons I want a private helper that takes the dialog, a view id and a click listener. It finds the ImageButton, attaches a fresh PressDimListener, attaches the click listener and returns the button. The call sites assign the result to facebookButton and twitterButton, so hideFacebookButton and hideTwitterButton keep working on the same fields. Each button still gets its own PressDimListener instance, which matters because the listener stores savedAlpha per press. Sharing one instance between both buttons would mix up their saved alpha if both were touched at once. I keep the anonymous View.OnClickListener classes rather than switching to lambdas, because the file uses anonymous classes throughout.

One alternative would be to keep the two branches and pull only the common builder lines into a helper that returns the configured builder. That still leaves two build calls and two skip lookups, and it splits the title handling away from the width handling even though both belong only to the enabled variant. Another option is a variant object holding the title, width and styles. That seems heavy for one boolean, and styling the description does not fit well into a value object. The straight-line version with two small conditionals reads closest to the comment that describes the differences.

The comment above the old branches has to be rewritten, since there are no longer two branches. It should now say that the variants differ only in the listed properties. The comment about the touch listener returning false, so taps still reach the click listener, moves into the helper's documentation, next to where the listeners are attached. The comment on PressDimListener itself stays accurate.

To check equivalence, take BuildFlags.disabled as true. The present code builds with no title, the default width, exit hidden, and the outline style on the skip button, and it does not touch the description. In the new code enabled is false, so the title and width block is skipped, setExitVisible gets false and the else branch applies the outline style. That gives the same dialog. With BuildFlags.disabled false, the present code sets the title, WRAP_CONTENT width and visible exit, applies the text button style and styles the description. The new code does the same in the same order for the getTypography-based styling calls.

For the buttons, tapping Facebook in either variant still dims the icon to 0.6 on ACTION_DOWN, restores it on ACTION_UP, and then reaches presenter.view.shareOnFacebook, with Twitter the same for shareOnTwitter. The skip listener, the circle colour filter and the return of the dialog sit after the changed region and are left as they are. Nothing is visible to the two callers, which only construct the fragment and show it with a tag.

A test should inflate the dialog under each value of the flag. It should check the exit visibility and whether the title is set, and confirm which style the skip button received. It should also confirm that the Facebook and Twitter buttons are non-null, each carries its own touch listener, and a performed click reaches the matching view method. Finally, it should check that hideFacebookButton and hideTwitterButton still set GONE on the buttons returned by the helper.

@@ -222,47 +222,37 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog;
-
-        // The two branches differ in title, exit-button visibility, skip-button style and whether
-        // the description is styled.
-        if (BuildFlags.disabled) {
-            DialogBuilder2 builder = createBuilder();
-            builder.layoutResId = R.layout.ujet_dialog_rating_share;
-            builder.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            builder.gravity = Gravity.CENTER;
-            dialog = builder.setExitVisible(false).build();
-
-            skipButton = dialog.findViewById(R.id.ujet_rating_skip);
-            ViewStyles.applyOutlineButtonStyle(getTypography(), skipButton);
-        } else {
-            DialogBuilder2 builder = createBuilder().setTitle(R.string.ujet_rating_share_title);
-            builder.layoutResId = R.layout.ujet_dialog_rating_share;
+        // The two variants differ only in title, width, exit-button visibility, skip-button style
+        // and whether the description is styled.
+        final boolean enabled = !BuildFlags.disabled;
+
+        DialogBuilder2 builder = createBuilder();
+        if (enabled) {
+            builder = builder.setTitle(R.string.ujet_rating_share_title);
             builder.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            builder.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            builder.gravity = Gravity.CENTER;
-            dialog = builder.setExitVisible(true).build();
-
-            skipButton = dialog.findViewById(R.id.ujet_rating_skip);
+        }
+        builder.layoutResId = R.layout.ujet_dialog_rating_share;
+        builder.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        builder.gravity = Gravity.CENTER;
+        Dialog dialog = builder.setExitVisible(enabled).build();
+
+        skipButton = dialog.findViewById(R.id.ujet_rating_skip);
+        if (enabled) {
             ViewStyles.applyTextButtonStyle(getTypography(), skipButton);
 
             final TextView description = dialog.findViewById(R.id.description);
             ViewStyles.applyTextViewTypeface(getTypography(), description);
-        }
-        facebookButton = dialog.findViewById(R.id.facebook);
-        // The touch listener only dims the button. Because it returns false, taps still reach the
-        // click listener below.
-        facebookButton.setOnTouchListener(new PressDimListener());
-        facebookButton.setOnClickListener(new View.OnClickListener() {
+        } else {
+            ViewStyles.applyOutlineButtonStyle(getTypography(), skipButton);
+        }
+
+        facebookButton = bindShareButton(dialog, R.id.facebook, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.view.shareOnFacebook();
             }
         });
-
-        twitterButton = dialog.findViewById(R.id.twitter);
-        twitterButton.setOnTouchListener(new PressDimListener());
-        twitterButton.setOnClickListener(new View.OnClickListener() {
+        twitterButton = bindShareButton(dialog, R.id.twitter, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.view.shareOnTwitter();
@@ -281,6 +271,18 @@
         circle.setColorFilter(getTypography().primaryColor);
 
         return dialog;
+    }
+
+    /**
+     * Finds a share button in the dialog, gives it its own PressDimListener and attaches the click
+     * listener. The touch listener only dims the button; because it returns false, taps still
+     * reach the click listener.
+     */
+    private ImageButton bindShareButton(Dialog dialog, int id, View.OnClickListener listener) {
+        ImageButton button = dialog.findViewById(id);
+        button.setOnTouchListener(new PressDimListener());
+        button.setOnClickListener(listener);
+        return button;
     }
 
     @Override
